When a "How often" question is finished, its result pane always gets the generated caption "How often do(es)" followed by the condition text. For long or nested conditions that caption is hard to read, and several similar questions end up with near-identical titles. Users should be able to type their own short caption in the question's settings. When the caption is left blank, the current generated label stays. The caption field should follow the panel's disabled state like the condition controls. Code that reopens a question should also be able to pre-fill the caption.

Today the settings view is a thin wrapper. `getPanel` returns the condition panel as is, and `getSummary` builds the pane label by prefixing "How often do(es)\n" to `delegate.getMode().toString()`. The only thing the user controls is the condition, so the label is always derived from it. For a mode whose text is "hero holds a pair" the label is "How often do(es)\nhero holds a pair". For a condition with several clauses the label is as long as the condition, and two questions that differ by one clause get titles that are hard to tell apart.

I want an optional caption that the user types next to the condition. The view needs a control of its own for that, so `getPanel` can no longer return the delegate's panel unchanged. I wrap it in a `JPanel` with a `BorderLayout`. The condition panel goes in the centre, and a left-aligned row with a `JLabel` and a `JTextField` goes south. I build the wrapper lazily on the first `getPanel` call and keep it in a field, so repeated calls return the same component rather than re-parenting the delegate's panel each time. The text field itself is a final field, so `getSummary` and `setDisabled` can reach it even if the panel has never been shown.

The label for the pane then comes from the trimmed caption text. If that is empty, the existing generated string is used unchanged. With the caption "Pair rate" the label becomes "Pair rate". With an empty or all-space caption it stays "How often do(es)\nhero holds a pair", exactly as now. I deliberately leave the expression alone. It still reads "count(" plus the alt mode formatted through `AggregateFunction`, followed by the comment carrying the mode text. The caption is presentation only and should not leak into the formula, and callers that parse or compare expressions probably rely on the current form.

I considered putting the caption into the condition panel itself, but that panel is shared condition UI and knows nothing of "How often" questions. Another option was a separate settings step. The wrapper is the smallest fit, because this class already owns panel, status and disabling for the question.

Reopening matters. `FrequencyQuery` recreates the view through the three-argument constructor when a question is edited again, and `ChanceItemFactory` uses the two-argument one. Both must keep compiling and behaving as they do. So I add a four-argument constructor that takes a `Maybe<String>` caption and make the three-argument one forward with `Maybe.<String> empty()`. The old constructors therefore produce an empty caption and the generated label, as today. Passing the stored caption through on reopen means `FrequencyQuery` has to carry it. That probably needs its own change to keep the caption with the query, and I leave that class untouched here.

`setDisabled` currently only forwards to the delegate. If I leave it like that, the caption stays editable while the condition is locked, which would look broken. So it also calls `captionField.setEnabled(!disabled)`. Status is unaffected: the caption is optional, so `getStatus` still reports only the delegate's state, and a blank caption never blocks completion.

One edge case is editing the caption after the summary has been taken. Because the caption is read inside `getSummary`, the new text appears the next time a summary is requested. I do not fire a status change on typing, since `StatusListener` events belong to the delegate and the framework probably pulls summaries when the user confirms. Whitespace-only input is trimmed to empty and falls back to the generated label. A caption that contains a newline is passed through, matching how the generated label already uses "\n". The `JTextField` cannot normally produce one by typing, but a caption supplied through the constructor could.

A test should check several cases. A complete condition with no caption yields the generated label. A caption "Pair rate" yields exactly that label while the expression string is identical in both cases. A caption of spaces falls back to the generated label. A caption given to the four-argument constructor shows up in the field and in the summary. After `setDisabled(true)` the caption field reports not enabled. Two calls to `getPanel` return the same instance.

@@ -6,7 +6,12 @@
  */
 package eldenex.ui.equity3;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import eldenex.ui.condition.ConditionNode;
 import eldenex.ui.condition.ConditionPanel;
@@ -23,12 +28,18 @@
     private final ConditionNode delegate;
     private final Context context;
     private final String tag;
+    private final JTextField captionField = new JTextField(20);
+    private JPanel panel;
 
     FrequencyStat(final Context context, final String tag) {
         this(context, tag, Maybe.<Formula> empty());
     }
 
     FrequencyStat(final Context context, final String tag, final Maybe<Formula> mode) {
+        this(context, tag, mode, Maybe.<String> empty());
+    }
+
+    FrequencyStat(final Context context, final String tag, final Maybe<Formula> mode, final Maybe<String> caption) {
         this.context = context;
         // With a mode the panel is created from that formula, as when FrequencyQuery.getStats
         // reopens a question; otherwise a default panel is created.
@@ -38,6 +49,10 @@
         	delegate = ConditionPanel.create(context);
         }
         this.tag = tag;
+        // A caption replaces the generated label of the summary; a blank caption keeps it.
+        if (caption.isPresent()) {
+        	captionField.setText(caption.get());
+        }
     }
 
     @Override public void addListener(final StatusListener listener) {
@@ -53,7 +68,15 @@
     }
 
     @Override public JPanel getPanel() {
-        return delegate.getPanel();
+        if (panel == null) {
+            final JPanel captionRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            captionRow.add(new JLabel("Caption (optional):"));
+            captionRow.add(captionField);
+            panel = new JPanel(new BorderLayout());
+            panel.add(delegate.getPanel(), BorderLayout.CENTER);
+            panel.add(captionRow, BorderLayout.SOUTH);
+        }
+        return panel;
     }
 
     @Override public Maybe<Pane> getSummary() {
@@ -61,12 +84,16 @@
         if (this.getStatus() != CompletionState.COMPLETE) {
             return Maybe.<Pane> empty();
         }
-        final String label = "How often do(es)\n" + delegate.getMode().toString();
+        final String caption = captionField.getText().trim();
+        final String label = caption.isEmpty()
+                ? "How often do(es)\n" + delegate.getMode().toString()
+                : caption;
         final String expression = "count(" + delegate.getAltMode().format(new AggregateFunction(this)) + ") /* How often " + delegate.getMode().toString() + " */";
         return Maybe.<Pane> of(new FrequencyQuery(expression, tag, label, context, delegate.getMode()));
     }
 
     @Override public void setDisabled(final boolean disabled) {
         delegate.setDisabled(disabled);
+        captionField.setEnabled(!disabled);
     }
 }
